Starting a communication device today means the caller has to register a handler, open the port, apply the post-open configuration and undo the earlier steps when a later one fails. Only separate steps with plain booleans are offered, so a rejected configuration can leave a port open with a live handler. CommDevice should offer starting, stopping and restarting as whole operations, available to every existing device without changing it. A failed start must leave nothing running and tell the caller whether opening or configuring failed. Starting should also begin a fresh error count. Existing calls must keep working as they do.

The interface describes a device as a set of small independent steps. openDevice returns true if the port opened, configDevice returns true if the post-open settings were accepted, and the handler is registered through a third method. Nothing ties these together, so the correct order and the cleanup after a partial failure exist only in the head of whoever writes the calling code. That is the gap I want to close here, because the contract that all devices share is the one place where the sequence can be stated once.

The costly case is a rejected configuration. Suppose a caller registers a handler, opens "com5" with some parameters and gets true, then calls configDevice and gets false. Under the present contract that false is all that happens: the port has been opened, the handler is still registered, and nothing in the comments says who must close it. A caller that merely reports the failure leaves a half-started device behind, and on a serial port that probably blocks the next attempt to open it.

With the new operation the same inputs give a different ending. bringUpDevice resets the error count, registers the handler, opens the port, sees configDevice return false, and so sets CONFIG_FAILED. The finally block then registers null as the handler and calls closeDevice before the result goes back. If openDevice itself returns false for "com5", the result stays OPEN_FAILED, configDevice is never called, the handler is withdrawn and closeDevice is not called. When both steps return true the caller gets STARTED and the cleanup is skipped.

I prefer a small enum to another boolean. A boolean would fold a missing or busy port together with a bad configuration entry, and those call for different action from the user: pick another port, or correct the settings. Two separate booleans are what the interface already has, and they are what makes the caller do the bookkeeping. Three constants are enough, since there are only two stages that can refuse.

The operations have to be default methods. Several classes implement CommDevice, serial, TCP/IP and UDP among them, and a new abstract method would break each one until it was filled in with the same sequence. Default methods give all of them the behaviour at once and still let a device override it if its hardware needs another order. An abstract base class would not help, because the implementers would have to be changed to extend it. The cost is that the build must target Java 8 or later, which is probably so but should be confirmed.

Order matters at the start. I register the handler before opening, because a device may begin receiving as soon as the port is open, and data arriving between opening and registration would have nowhere to go. This does require that a device accept a handler while its port is closed. Nothing in the present comment forbids it, but each device still has to be checked for a registration that touches an open port. I state the expectation in the registration comment so that it is no longer implicit.

Withdrawing the handler is done by registering null. That is not a new convention: SerialComm already makes exactly that call on its device. The current comment never mentions null, though, so a new implementer could reasonably reject it. Since both the failed start and the stop now depend on it, the comment needs to say that null ends delivery.

I considered calling closeDevice after every failed start, including a failed open. That would catch a device that acquires something and then returns false, but it would also call closeDevice on a port that never opened, and the interface does not promise that this is harmless. So I close only when openDevice has returned true, and the openDevice comment says that a device which returns false cleans up after itself. Both facts are tracked in local variables, so an unchecked exception from either step takes the same path: the handler is withdrawn, the port is closed if it was opened, and the exception carries on to the caller.

Stopping is the mirror image. takeDownDevice withdraws the handler first, so that a caller which is shutting down is not called back, then flushes, and closes in a finally block. The flush is documented as clearing data and buffers, so it belongs before the close, and a flush that throws an unchecked exception must not leave the port held. restartDevice is then only the stop followed by the start. It takes the handler again because the interface offers no way to ask a device for its current one, and the stop has just cleared it.

The error count deserves a deliberate choice. It is documented as counting since the last reset, so without a reset a fresh start would report warnings from an earlier session. Resetting as the first action of the start, rather than after success, means that warnings raised during a failed open or configuration are still readable afterwards. A restart therefore discards the old count, and the comment on it tells the caller to read the count beforehand if it matters.

The connection arguments are passed through in the order openDevice declares them, with the configuration list going to both openDevice and configDevice. SerialComm passes an application name first and a port name second, which does not match the parameter names portName and openParams. I leave that alone, because forwarding by position gives a device the same arguments whichever route is used. A device that already applies the list while opening would apply it twice; configDevice is described as a post-open step, so that should be harmless, but it is worth checking per device.

A test can use a recording device that notes each call and returns chosen values. It should pin the call order for a successful start, the absence of closeDevice when openDevice returns false, and null registration followed by closeDevice when configDevice returns false or throws. For stopping, it should make flushDevice throw and still see closeDevice called. For restarting, it should check that the handler given is the last one registered and that the start's result is returned. The existing methods keep their signatures, so code that drives the steps one by one is unaffected.

@@ -13,6 +13,10 @@
  * a physical device directly.
  * <p>
  * <i>e.g. RS232 connected device, Ethernet Connected device, software loop (Mainly for software testing).</i>
+ * <p>
+ * A device can be driven step by step (register handler, open, config, flush, close)
+ * or as a whole with bringUpDevice, takeDownDevice and restartDevice, which run
+ * the same steps in order and clean up when one of them fails.
  * 
  */
 public interface CommDevice
@@ -52,7 +56,8 @@
      * Register Callback handler for receipt of incoming messages from driver.
      *
      * param - driverHandler The Class that provides call back to
-     * handleIncomingData(byte[] messageData).
+     * handleIncomingData(byte[] messageData). Use null to end delivery.
+     * A handler may be registered before the device is opened.
      */
     public abstract void registerDriverHandler(DriverHandler driverHandler);
 
@@ -65,6 +70,8 @@
      * <br>param - comConfigList Remaining configuration entries
      *
      * return - boolean true if port is opened successfully, otherwise false.
+     * A device that returns false releases whatever it acquired while trying,
+     * closeDevice is not required after a failed open.
      */
     public abstract boolean openDevice(String portName, String openParams, String[] comConfigList);
 
@@ -76,6 +83,47 @@
     public abstract boolean configDevice(String[] comConfigList);
 
     /**
+     * Outcome of bringUpDevice: started, or the stage that failed.
+     */
+    public enum BringUpResult { STARTED, OPEN_FAILED, CONFIG_FAILED }
+
+    /**
+     * Starts the device: resets the error count, registers the handler, opens
+     * the port and applies the post open configuration.
+     *
+     * If any stage fails the handler is withdrawn and an opened port is closed.
+     * Parameters are those of registerDriverHandler and openDevice, comConfigList
+     * is also given to configDevice.
+     *
+     * return - STARTED if the device is running, otherwise the stage that failed.
+     */
+    public default BringUpResult bringUpDevice(DriverHandler driverHandler, String portName, String openParams, String[] comConfigList)
+    {
+        boolean opened = false;
+        BringUpResult result = BringUpResult.OPEN_FAILED;
+
+        resetDeviceErrorCount();
+        registerDriverHandler(driverHandler);
+        try
+        {
+            opened = openDevice(portName, openParams, comConfigList);
+            if(opened)
+            {
+                result = configDevice(comConfigList) ? BringUpResult.STARTED : BringUpResult.CONFIG_FAILED;
+            }
+        }
+        finally
+        {
+            if(result != BringUpResult.STARTED)
+            {
+                registerDriverHandler(null);
+                if(opened) closeDevice();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Closes the device interface
      */
     public abstract void closeDevice();
@@ -95,6 +143,35 @@
     public abstract void flushDevice();
 
     /**
+     * Stops an open device: withdraws the handler, flushes and closes the port.
+     * The port is closed even if an earlier step throws.
+     */
+    public default void takeDownDevice()
+    {
+        try
+        {
+            registerDriverHandler(null);
+            flushDevice();
+        }
+        finally
+        {
+            closeDevice();
+        }
+    }
+
+    /**
+     * Stops an open device and starts it again, e.g. with changed settings.
+     * Read the error count first if it is still needed, starting resets it.
+     *
+     * return - the result of bringUpDevice, the device is stopped unless STARTED.
+     */
+    public default BringUpResult restartDevice(DriverHandler driverHandler, String portName, String openParams, String[] comConfigList)
+    {
+        takeDownDevice();
+        return bringUpDevice(driverHandler, portName, openParams, comConfigList);
+    }
+
+    /**
      * Gets the number of warning errors from device driver since last reset.
      *
      */
@@ -102,6 +179,7 @@
 
     /**
      * Resets error count to zero for commport.
+     * Also called by bringUpDevice, before the port is opened.
      *
      */
     public abstract void resetDeviceErrorCount();
